The coupon batch converter recognises exactly one item descriptor name as the mark of a batch coupon. A store that keeps batch coupons under more than one item descriptor, such as a custom subtype beside the standard one, gets false for all the others, so the warehouse records those coupons as not belonging to a batch. Let administrators list further batch descriptor names on the component through a property called additionalCouponBatchItemDescriptorNames, and return true for a coupon whose descriptor matches any configured name. Components that set only the existing name must give the same results as today.

The converter answers one question for the warehouse load: was this coupon in a batch? It takes the coupon's item descriptor name and compares it with getCouponBatchItemDescriptorName(). If the two strings are equal, result becomes true; otherwise it keeps the false it starts with. The component holds that name in a single String field, mCouponBatchItemDescriptorName, so there is room for exactly one kind of batch coupon.

That is too narrow for a repository that stores batch coupons under several descriptors. The comparison is a plain equals on names, so a coupon of a custom subtype, which carries its own descriptor name, does not match even if the subtype is built on the configured one. Nothing fails when this happens. The converter returns an ordinary false, which looks the same as the answer for a coupon that truly has no batch, and the error goes quietly into the reports. That silence is the main reason I think this is worth supporting properly.

Take a component whose batch name is CouponBatch, and a coupon whose descriptor is called RegionalCouponBatch; both names are only for illustration. Under the present condition, "RegionalCouponBatch".equals("CouponBatch") is false, so the result stays false. With RegionalCouponBatch given as an additional name, the first comparison still fails, the walk over the extra names finds an equal string, and the result is true. A coupon whose descriptor is plain Coupon matches neither setting and gives false both before and after.

I keep the existing property exactly as it is and put a second, optional String[] property next to it. Turning couponBatchItemDescriptorName into an array would be tidier on paper, but it changes the signature of a public getter and setter, and existing configuration or subclasses probably rely on the String form. Splitting the existing string on commas would avoid a new property, yet it would give an old setting a new meaning and leave its getter returning something that is no longer a descriptor name. An array property also suits a component that is set up through plain accessors like this one.

Another way would be to ask the repository about the type hierarchy and accept any descriptor derived from the configured one. I decide against that for two reasons. It would change answers for stores that have subtypes today and have asked for nothing, and it would still miss batch coupons held under an unrelated descriptor. An explicit list leaves the decision with the administrator, who knows which descriptors stand for a batch. Running one converter component per descriptor does not help either, because each gives its own boolean and something else would then have to combine them.

The matching itself moves into a small protected method that takes the descriptor name and returns a boolean. With two settings to consult, the condition in convert would otherwise have to hold a loop, and that method would become harder to follow. Inside the helper, the null test on the coupon's descriptor name comes first, just as the present condition tests for null before it calls equals. Next comes the existing single name, and then the additional ones. The order has no effect on the answer, but it keeps the usual case short.

Compatibility rests on the default. The new field starts as null, and the helper skips the loop when the array is null, so a component that sets only the old property goes through the same null test and the same equals as now. An empty array behaves the same way. If the old property is unset but additional names are given, equals against null is false and the list alone decides, which seems the natural reading. A null entry inside the array is harmless for the same reason, since the call is always made on the coupon's own, non-null name. A name listed in both places simply matches at the first one.

I keep the comparison exact, including case, because the present equals is exact and a looser rule for the additional names alone would be confusing. A misspelled entry therefore matches nothing and gives false, as a misspelled main name does today. The result also keeps its form: it is still a boxed Boolean assigned to an Object, so whatever consumes the converted value should need no change.

Several comments speak of one batch descriptor and would become wrong. The Javadoc on convert says a coupon is part of a batch if its descriptor is the same as the batch item descriptor, and the comment above the initial false says the descriptor is not the batch descriptor. The remark above the condition, that no configured name always gives false, now has to cover both settings. The class description should also say what counts as being in a batch, since that is where someone configuring the component probably looks first.

A test should pin down the old behaviour first: with only couponBatchItemDescriptorName set, an equal name gives true and a different one gives false. With two additional names set, a coupon matching the main name, the first extra or the last extra should each give true, so that the loop is known to reach the end of the array. A fourth, unlisted name should give false. Finally, a null descriptor name should give false with the list filled, and a list holding a null entry before the matching one should still give true.

@@ -10,6 +10,8 @@
  * A converter that determines whether or not a coupon is part of a coupon batch.
  * This converter expects a repository coupon item in the processing context and will 
  * return true if the coupon was in a batch, false otherwise.
+ * A coupon counts as being in a batch if its item descriptor is the coupon batch item
+ * descriptor or one of the additional coupon batch item descriptors.
  */
 public class CouponBatchConverter
   extends GenericService
@@ -20,6 +22,9 @@
   String mInputPropertyName = "batch";
   
   String mCouponBatchItemDescriptorName;
+  
+  // Optional, null means that only mCouponBatchItemDescriptorName marks a batch.
+  String[] mAdditionalCouponBatchItemDescriptorNames;
   
   /**
    * @return Returns the inputPropertyName.
@@ -50,12 +55,54 @@
     mCouponBatchItemDescriptorName = pCouponBatchItemDescriptorName;
   }
   
+  /**
+   * @return Returns the additionalCouponBatchItemDescriptorNames.
+   */
+  public String[] getAdditionalCouponBatchItemDescriptorNames() {
+    return mAdditionalCouponBatchItemDescriptorNames;
+  }
+  
+  /**
+   * @param pAdditionalCouponBatchItemDescriptorNames The names of further item descriptors, besides
+   * the couponBatchItemDescriptorName, whose items are coupons in a batch.  May be null.
+   */
+  public void setAdditionalCouponBatchItemDescriptorNames(String[] pAdditionalCouponBatchItemDescriptorNames) {
+    mAdditionalCouponBatchItemDescriptorNames = pAdditionalCouponBatchItemDescriptorNames;
+  }
+  
 
 
   /**
+   * Determines whether or not an item descriptor name marks a coupon as part of a batch.
+   * This is the case if it equals the coupon batch item descriptor name or any of the
+   * additional coupon batch item descriptor names.  The comparison is case sensitive.
+   *
+   * @param pItemDescriptorName The item descriptor name of the coupon, may be null.
+   * @return true if the name is one of the configured names, false otherwise.
+   */
+  protected boolean isCouponBatchItemDescriptorName(String pItemDescriptorName) {
+    if (pItemDescriptorName == null)
+      return false;
+    
+    if (pItemDescriptorName.equals(getCouponBatchItemDescriptorName()))
+      return true;
+    
+    String[] additionalNames = getAdditionalCouponBatchItemDescriptorNames();
+    if (additionalNames != null) {
+      for (String additionalName : additionalNames) {
+        if (pItemDescriptorName.equals(additionalName))
+          return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
    * Looks for a coupon item in the context passed in.  If is is found it will
    * check to see what item descriptor the coupon is associated with.  If it is
-   * the same as the coupon batch item descriptor, then it is considered part of a batch.
+   * the same as the coupon batch item descriptor or one of the additional coupon
+   * batch item descriptors, then it is considered part of a batch.
    */
   public Object convert(Object pContext) throws ProcessorException {
     try {
@@ -63,8 +110,8 @@
         logDebug("Current context: " + pContext);
       }
       
-      // Boxed Boolean false is returned when there is no coupon, or when its descriptor is not the
-      // batch descriptor.
+      // Boxed Boolean false is returned when there is no coupon, or when its descriptor is not one
+      // of the batch descriptors.
       Object result  = false;
       
       // A missing coupon only logs a warning and yields false rather than failing the conversion.
@@ -81,8 +128,8 @@
         
         // Determine what item descriptor the coupon item is
         String itemDescriptorName = ((RepositoryItem) coupon).getItemDescriptor().getItemDescriptorName();
-        // A null descriptor name, or no configured batch descriptor name, always gives false.
-        if ((itemDescriptorName != null) && (itemDescriptorName.equals(getCouponBatchItemDescriptorName())))
+        // A null descriptor name, or no configured batch descriptor names at all, always gives false.
+        if (isCouponBatchItemDescriptorName(itemDescriptorName))
           result = true;
       }
 
